The score pager offers its action button on the first card only, and that choice is fixed inside the adapter. A screen that wants the button on another card, or on no card, has no way to ask for it. This matters because the score screen moves its pager to the last card, where the button is missing as soon as there is more than one. Let the screen choose which card carries the button, or that none does. The choice must also reach cards already showing. Screens that choose nothing must keep the button on the first card.

The rule for the action button is a literal inside `bind`: when `position == 0` the button becomes `View.VISIBLE`, and for every other position it becomes `View.INVISIBLE`. No field or parameter feeds that comparison, so whoever owns the adapter can register a `Callback` for the clicks but cannot say which card the clicks should come from.

That is awkward for the screen that uses the adapter. I know that `ScoreFragment` moves its pager to `adapter.getCount() - 1`, which is the last card. With four models that is position 3, and at position 3 the comparison with 0 fails, so the button is invisible on the card the user is taken to. Only with a single model do the first and the last card coincide. Whether the fragment should move the button is a product decision that I leave to it; the adapter should merely make it possible.

The smallest useful option is a position held by the adapter. I add an `actionPosition` field that starts at 0, a public `setActionPosition` to change it, and a constant `NO_ACTION_POSITION` with the value -1 for a screen that wants no button at all. Pager positions are never negative, so -1 matches no card and needs no branch of its own. The comparison becomes `holder.boundPosition == actionPosition`, which with the starting value is exactly the old test.

I considered putting a flag on `ExtraModel` instead. That would spread a display choice into a model that other screens probably share, and it would allow several buttons at once, which nothing here asks for. I also considered a constructor argument, but I know the adapter is built in `ActivityModule` with just an empty list, well away from the screen that knows which card matters. A setter sits naturally next to `setCallback`, which the fragment already calls, and leaves the constructor alone.

A setter that only stored the number would be a trap. Visibility is decided during `bind`, so cards bound before the call would keep the old answer: the first card would go on showing its button while the newly chosen one, if already bound, would not show it. Sending a data set notification is the obvious remedy, but a pager adapter by default reports existing pages as unchanged, so pages in place would probably not be bound again. It would also be a heavy way to flip one button, since a new bind sets the animation again and restarts it.

So the adapter remembers the holders it has bound and updates their buttons directly. Each holder records the position of its latest bind in `boundPosition`, and `bind` adds the holder to `boundHolders`. Both `bind` and the setter then go through the same `updateActionButton`, so there is a single place where the rule lives and the two paths cannot drift apart. Titles, values and animations are not touched when only the choice changes.

Recycling needs a little care. A holder that is bound a second time overwrites `boundPosition`, and since the collection is a set, adding it again has no effect. A holder waiting to be reused may have its button switched by the setter for a position it no longer shows, but that is harmless, because the next `bind` decides again from the new position before the card appears. I keep the set weak through `WeakHashMap`, so that the adapter does not hold on to the views of cards that have been thrown away.

Take four cards with positions 0 and 1 already bound. Today position 0 shows the button, position 1 does not, and nothing can alter that. Under the new lines the same picture holds until someone calls `setActionPosition(1)`; then the loop makes the button on card 0 invisible and the one on card 1 visible at once. After `setActionPosition(3)`, both bound cards lose it, and card 3 gets it when it is bound. With `NO_ACTION_POSITION` no card shows it.

A position past the end is not an error. It simply matches no card yet, which helps a screen that makes its choice before its models arrive, and the button appears once a card at that position is bound. The choice is a fixed position, though, so it does not follow the last card when items are appended; a screen that wants that has to set it again, and I say so in the comment on the setter. The listener still hands the model of the bound position to the callback, so a click on the chosen card reports that card.

A test should pin down four things: without any call, position 0 is visible and position 1 invisible; a choice made before binding is honoured; a choice made after binding moves the button between bound holders without another bind; and a holder rebound from the chosen position to another one loses its button. A click on a chosen card other than the first should also deliver that card's model. The comment at the top of the source names the first card as the only one with the button, so its wording has to change too.

@@ -1,8 +1,8 @@
 /*
  * Supplies ExtraModel score cards to a pager: RecycledPagerAdapter asks for holders through
  * createViewHolder and fills them through bindViewHolder. Each card shows a title, a value and a
- * looping Lottie animation. A click on the action button of the first card goes to the registered
- * Callback.
+ * looping Lottie animation. One card, the first unless setActionPosition chooses another, offers an
+ * action button, and a click on it goes to the registered Callback.
  */
 package com.welmevan.mytvshow.ui.main.score;
 
@@ -20,7 +20,10 @@
 import com.ramotion.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ScoreAdapter extends RecycledPagerAdapter {
 
@@ -34,6 +37,23 @@
      * Receives action-button clicks. It may stay null, and then clicks are ignored.
      */
     private Callback callback;
+
+    /**
+     * Given to setActionPosition, this leaves every card without an action button.
+     */
+    public static final int NO_ACTION_POSITION = -1;
+
+    /**
+     * Position of the one card that offers the action button. It starts at the first card.
+     */
+    private int actionPosition = 0;
+
+    /**
+     * The holders bound so far, so that a new action position also reaches cards already showing.
+     * The references are weak, so this set keeps no discarded card alive.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup container) {
@@ -71,6 +91,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses the card that offers the action button, or none with NO_ACTION_POSITION. Cards that
+     * are already bound are updated at once. A position without a card yet takes effect when that
+     * card is bound. The position is fixed and does not move when items are added.
+     */
+    public void setActionPosition(int actionPosition) {
+        this.actionPosition = actionPosition;
+        // Only the buttons are updated, so running animations are not restarted.
+        for (ViewHolder holder : boundHolders) {
+            updateActionButton(holder);
+        }
+    }
+
+    private void updateActionButton(ViewHolder holder) {
+        if (holder.boundPosition == actionPosition) {
+            holder.actionButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.actionButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void addItems(List<ExtraModel> episodes) {
         models.addAll(episodes);
         // Appended items show only after this notification makes the pager query getCount again.
@@ -93,6 +134,11 @@
         Button actionButton;
 
         TextView valueView;
+
+        /**
+         * Position of the latest bind, which decides whether this card offers the action button.
+         */
+        private int boundPosition;
 
         public ViewHolder(View view) {
             super(view);
@@ -118,12 +164,10 @@
             animationView.loop(true);
             animationView.playAnimation();
             valueView.setText(model.value);
-            // only the first card offers the action button
-            if (position == 0) {
-                actionButton.setVisibility(View.VISIBLE);
-            } else {
-                actionButton.setVisibility(View.INVISIBLE);
-            }
+            // only the card at the action position offers the action button
+            boundPosition = position;
+            boundHolders.add(this);
+            updateActionButton(this);
 
             // A fresh listener on every bind makes a recycled holder report the model of its
             // current position.
